Image tags placed in list text with this span sit flush against the text on both sides. The span has no way to leave horizontal space around its image, so callers must pad with space characters. Those spaces vary with font and size, and they can break the line in the wrong place. The span should accept an optional left and right spacing in pixels. That space should count toward the span's width, and the image should be drawn after the leading space. Existing callers, which pass no spacing, must lay out and draw exactly as they do today.

The span works as an inline image tag in list rows. It is built from a bitmap with vertical alignment 1 and placed directly next to text. Today getSize returns bounds.right as the span width, and draw translates the canvas to x before drawing the drawable. The image therefore occupies exactly its own width, and the next character starts on the pixel right after it. Nothing in the class can put air between the tag and the words around it.

The usual workaround is to add space characters to the text around the span. That is a poor fit. The width of a space depends on the paint's typeface and text size, so the gap changes from row to row. A trailing space is also a legal break point, so a line can wrap between the tag and the word it labels. Spacing belongs to the span, because the span alone reports its width to the layout.

My plan is an extra constructor that takes a left and a right margin in pixels. The existing three-argument constructor delegates to it with zero for both, so every current call site keeps its signature and its behaviour. The margins are stored in private final fields and exposed through getters, since a span's geometry must not change after it is inside a laid-out text. Changing it later would leave the layout's cached widths stale. Negative margins are rejected with an IllegalArgumentException at construction. A negative left margin would draw the image over the preceding glyph, and a negative total could make the reported width smaller than the image. Failing early is better than producing overlapping tags that are hard to trace.

Two places use the margins. In getSize, the returned width becomes bounds.right plus marginLeft plus marginRight. The font-metric rewrite above it stays as it is. Horizontal spacing does not affect the vertical centring, and the early path for a null fm still returns only the width, now including the margins. In draw, the translate moves to x + marginLeft. The image then starts after the leading gap, and the trailing gap is simply empty width that the layout already accounts for. The vertical offset yPos is computed exactly as before.

I considered wrapping the drawable in an inset drawable instead. That would change what getDrawable returns and what the weak cache in draw holds. It would also change the bounds that both the centring math and the width calculation read. Keeping the margins as plain integers applied at the two points where width and position are decided is smaller, and it leaves the drawable and its cache untouched.

Take a concrete case with a bitmap drawable whose bounds are 0, 0, 40, 40. With the current code, getSize returns 40, and draw at x = 100 translates to 100 horizontally. Through the old constructor after the change, margins are 0 and 0, so getSize still returns 40 and the translate still goes to 100. With margins of 8 and 4, getSize returns 40 + 8 + 4 = 52. Draw at x = 100 translates to 108, so the image covers 108 to 148, and the span's slot runs from 100 to 152. The vertical numbers from the existing comments stay the same: ascent −20, descent 5 and a 40-pixel image still give ascent and top −28, descent and bottom 12, and a draw origin of 73 for a baseline of 100.

There is one subtle point. The existing comment notes that bounds.right equals the image width only when the bounds start at left 0. The margins are added on top of bounds.right rather than on top of the width. The draw translation is also added before the drawable applies its own bounds.left. So a non-zero left bound behaves as it does today, shifted by marginLeft, and the reported width stays consistent with where pixels land. For drawables made from a bitmap through this constructor the bounds probably start at 0, so this matters little in practice. I rewrite that comment so it stays true with the margins included.

The header comment says getSize reports the drawable's right edge as the span width. That is no longer the whole story, so I extend it to mention the optional horizontal margins. I also add a line to the class Javadoc describing the spacing, and I document the new constructor's parameters, including the rule that they must not be negative. The comment above the translate in draw gains a sentence about the leading margin.

Nothing else has to change. All three list adapters construct the span with the three-argument form and vertical alignment 1, so they compile and render identically. Any adapter that wants spacing can move to the five-argument form and drop any padding spaces it adds. The public cachedDrawable field and its semantics are untouched.

A test should check several things. getSize returns 52 for a 40-wide drawable with margins 8 and 4, both when fm is null and when it is not. The fm values should match those of a margin-free span for the same paint. The three-argument constructor should give a width of exactly 40. Negative values for either margin should throw. A mocked canvas should show translate receiving x + marginLeft and the unchanged yPos.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan built from a bitmap that centres its image on the vertical middle of the
- * surrounding text line. getSize reports the drawable's right edge as the span width. It also
+ * surrounding text line. getSize reports the drawable's right edge plus optional left and right
+ * margins as the span width. It also
  * rewrites the line's font metrics so the image height is split evenly around the text centre.
  * draw then moves the canvas to the matching offset before drawing. getSize calls getDrawable() on
  * every call, while draw calls it only when its weak reference is empty.
@@ -22,11 +23,44 @@
  * <ol>
  * <li/>WeakDrawableSpan 提供一个弱引用缓存, draw 时优先使用缓存的 Drawable
  * <li/>缓存为空时调用 getDrawable() 并缓存其引用
+ * <li/>可选的左右边距(像素)计入 span 宽度, 图片绘制在左边距之后
  * </ol>
  */
 public class WeakDrawableSpan extends ImageSpan {
     public WeakDrawableSpan(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves empty space around the image. The margins are part of the width
+     * reported to the layout, so the text beside the image keeps that distance on every line.
+     *
+     * @param marginLeft  empty space in pixels before the image, must not be negative
+     * @param marginRight empty space in pixels after the image, must not be negative
+     */
+    public WeakDrawableSpan(Context context, Bitmap b, int verticalAlignment,
+                            int marginLeft, int marginRight) {
         super(context, b, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /** Empty space in pixels before the image. */
+    private final int marginLeft;
+
+    /** Empty space in pixels after the image. */
+    private final int marginRight;
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     /**
@@ -51,7 +85,8 @@
         }
 
         // save and restore keep the translate local to this drawable, so later drawing on the same
-        // canvas is not shifted.
+        // canvas is not shifted. The image starts after the left margin; the right margin is left
+        // empty.
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int fontHeight = fm.descent - fm.ascent; //字符串的高度
@@ -59,7 +94,7 @@
         // baseline y 100, fontHeight is 25 and the text centre is 100+5-12 = 93, so a
         // 40-pixel-high drawable starts at 93-20 = 73.
         int yPos = y + fm.descent - fontHeight / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
-        canvas.translate(x, yPos);
+        canvas.translate(x + marginLeft, yPos);
         b.draw(canvas);
         canvas.restore();
     }
@@ -83,7 +118,8 @@
             fm.bottom = centerY + halfHeight;
             fm.descent = centerY + halfHeight;
         }
-        // This equals the drawable's width only when its bounds start at left 0.
-        return bounds.right;
+        // The drawable part equals its width only when its bounds start at left 0; the margins are
+        // added on top of it.
+        return bounds.right + marginLeft + marginRight;
     }
 }
